UpgradeDialog's chainable setters only work in one order. On a new dialog, calling setContentText or setImage before setContentLayout crashes, while setClickListener in the same position silently does nothing and leaves a dead button. Text, images and click listeners given before the dialog has its first layout should take effect once that layout is set, with the last value for a view winning. An id that the layout lacks should still fail for text and images and still be skipped for clicks. Once a dialog has a layout, the setters should behave as they do now.

The setters on UpgradeDialog read like a builder, but they act at once on whatever the window holds. setContentText and setImage call findViewById and write straight to the result. Before any layout has been set there is nothing to find, so the result is null and the first property write throws a NullPointerException. The header comment admits this by telling callers that setContentLayout must come first.

setClickListener behaves differently in the same situation. It looks the view up with a safe call, so a missing view is skipped. That is reasonable when a layout simply has no such button, but before the layout exists it means the listener is dropped and nobody finds out. The dialog then shows a button that does nothing, which is harder to trace than the crash.

Take a fresh dialog and the chain setContentText(R.id.tv_tip, "40%") followed by setContentLayout. Under the present code the first call finds no TextView and throws, so the layout call is never reached. With the new code the first call keeps "40%" under that id and returns the dialog, setContentLayout inflates the layout, and the TextView ends up with "40%" and the scrolling movement method, just as if the two calls had been made the other way round.

The same goes for setClickListener(R.id.btn_confirm, listener) ahead of the layout. Today the safe call finds null and the listener is gone. In the new version it is kept and attached when the layout arrives, and it still receives the clicked view and the dialog. A caller that has been making this mistake without noticing will see its button start to work, which is the one visible difference for code that does not crash today.

I keep the held values in a map from view id to a small PendingView with three nullable properties: text, image resource and click listener. Null means the setter was never called for that id. Assigning again overwrites, so "10%" followed by "40%" leaves "40%", which is also what two direct writes to a TextView would leave. A list of closures to run later would be shorter, but it would replay every superseded value and say less about what is waiting.

The replay goes back through the public setters instead of a second set of binding functions. By then hasContentLayout is true, so each setter takes its direct path and the rules for text, images and clicks live in one place. It also means the loop never adds to the map it is walking, because a setter only stores something while there is no layout.

The condition for waiting has two halves: setContentLayout has not yet succeeded, and the id cannot be found right now. The second half matters because a dialog can also be given its content through the platform's setContentView. I have not checked whether anything does so, but if it does, the setters find their views and must go on writing to them immediately. Only an id that is absent in that state is held where text or an image would have thrown.

A wrong id should not become quieter than it is. If a held text names a view that the first layout does not contain, the replay runs the same unguarded lookup and throws the same NullPointerException. It now surfaces from setContentLayout, since that is the first moment anyone can tell that the id is wrong. A held click listener for an absent view is skipped, which matches how setClickListener treats a missing view today. After the first layout, a wrong id throws from the setter itself, as before.

I considered remembering every value for good and putting it back on each new layout. That would be wrong for a dialog that is reused under its tag. The download flow fetches its dialog by the tag "download" and updates it by status, and it probably swaps layouts as it goes. A confirm listener or a tip from one state could then leak into the next one, where today the view starts clean. So holding ends with the first layout, and replacing that layout carries nothing over.

This leaves a limit that the comments have to state. On a cached dialog that already has a layout, text set just before another setContentLayout goes to the old views and is lost with them. There is no way to tell whether the caller meant the views on screen or the ones about to arrive, and writing to the current ones is what happens now. The header and the setter comments therefore speak of the first layout, not of any order at all.

applyExtension stays immediate. An extension is arbitrary code on the dialog and may itself call setContentLayout, so making it wait for a layout could leave it waiting forever. Calls to the three setters from inside an extension still gain the new behaviour, because they go through the same methods. An extension that looks up views on its own still needs the layout in place first.

setContentLayout does nothing when the activity reference is empty. In that case hasContentLayout stays false and the values remain held, which is honest because there are still no views. dismiss clears the map together with the activity reference, since a held listener may well capture an activity or other heavy state, and a dismissed dialog has no use for it. Dialogs that set their layout first, as the one for the missing network does, never put anything in the map.

Tests need a real window, so they probably belong under Robolectric or on a device. They should pin down that text, image and click listener set before the layout all reach their views, that the later of two texts for one id wins, and that a click passes the right view and dialog. They should also check that a held text with an unknown id throws from setContentLayout while a held click listener with an unknown id does not. Finally, a second layout must start without the values given to the first, and a setter called after a layout must take effect at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps LifecycleDialog in a chainable builder for upgrade prompts and caches instances per tag in
- * a companion map. getOrCreate returns the cached dialog for a tag or makes a new one, and
- * setContentLayout must come before the setters that look up views by id. show() runs only while
- * the activity is alive, and dismiss() drops both the cache entry and the activity reference, so a
+ * a companion map. getOrCreate returns the cached dialog for a tag or makes a new one. The setters
+ * that look up views by id may come before the first setContentLayout: what they are given is held
+ * and put on the views of that layout. Once there is a layout they act on the current one, and
+ * replacing it carries nothing over. show() runs only while the activity is alive, and dismiss()
+ * drops the cache entry, the activity reference and any values still held, so a
  * dismissed instance never shows again and the next getOrCreate for that tag builds a fresh one.
  */
 package com.bytedance.ttgame.module.upgrade
@@ -52,18 +54,33 @@
 
     private val activityRef = WeakReference(activity)
 
+    // Values given to the setters before the first layout, by view id.
+    private val pendingViews = mutableMapOf<Int, PendingView>()
+
+    private var hasContentLayout = false
+
+    /**
+     * The first layout also receives the values that were set before it. A later layout starts
+     * clean, so its texts, images and click listeners have to be set again.
+     */
     fun setContentLayout(@LayoutRes layoutId: Int): UpgradeDialog {
         if (activityRef.get() != null) {
             setContentView(LayoutInflater.from(activityRef.get()).inflate(layoutId, null))
+            hasContentLayout = true
+            bindPendingViews()
         }
         return this
     }
 
     /**
-     * Expects a TextView with this id in the current layout; the text is made scrollable so long
-     * content fits.
+     * Expects a TextView with this id in the current layout, or in the first one if none has been
+     * set yet; the text is made scrollable so long content fits.
      */
     fun setContentText(@IdRes id: Int, content: String): UpgradeDialog {
+        if (mustWaitForLayout(id)) {
+            pendingView(id).text = content
+            return this
+        }
         findViewById<TextView>(id).apply {
             text = content
             movementMethod = ScrollingMovementMethod.getInstance()
@@ -72,6 +89,10 @@
     }
 
     fun setImage(@IdRes id: Int, @DrawableRes drawableRes: Int): UpgradeDialog {
+        if (mustWaitForLayout(id)) {
+            pendingView(id).imageRes = drawableRes
+            return this
+        }
         findViewById<ImageView>(id).apply {
             setImageResource(drawableRes)
         }
@@ -82,9 +103,13 @@
         id: Int,
         listener: Function2<View, UpgradeDialog, Unit>
     ): UpgradeDialog = apply {
-        // A missing view is skipped, and the listener receives the clicked view and this dialog so
-        // it can dismiss it.
-        findViewById<View>(id)?.setOnClickListener { invokeClickListener(listener, this, it) }
+        // A view missing from the layout is skipped, and the listener receives the clicked view and
+        // this dialog so it can dismiss it.
+        if (mustWaitForLayout(id)) {
+            pendingView(id).clickListener = listener
+        } else {
+            findViewById<View>(id)?.setOnClickListener { invokeClickListener(listener, this, it) }
+        }
     }
 
     fun applyExtension(ext: UpgradeDialog.() -> Unit): UpgradeDialog = apply { ext() }
@@ -117,6 +142,28 @@
             dialogs.values.remove(this)
         }
         activityRef.clear()
+        pendingViews.clear()
+    }
+
+    /**
+     * The lookup keeps the setters immediate for content that was set without setContentLayout.
+     */
+    private fun mustWaitForLayout(id: Int) =
+        !hasContentLayout && findViewById<View>(id) == null
+
+    private fun pendingView(id: Int) = pendingViews.getOrPut(id) { PendingView() }
+
+    /**
+     * Runs once hasContentLayout is true, so the setters write to the views and treat a missing one
+     * as they always do.
+     */
+    private fun bindPendingViews() {
+        pendingViews.forEach { (id, pending) ->
+            pending.text?.let { setContentText(id, it) }
+            pending.imageRes?.let { setImage(id, it) }
+            pending.clickListener?.let { setClickListener(id, it) }
+        }
+        pendingViews.clear()
     }
 
     /**
@@ -131,4 +178,14 @@
 
         override fun onCancel(dialog: DialogInterface?) {}
     }
+
+    /**
+     * What the setters were given for one view id while there was no layout. Null means never set,
+     * and a later value replaces an earlier one, as it would on the view itself.
+     */
+    private class PendingView {
+        var text: String? = null
+        var imageRes: Int? = null
+        var clickListener: Function2<View, UpgradeDialog, Unit>? = null
+    }
 }
